When the goods page is recreated (after rotation or after the system kills and restores the app), the embedded store page is restored from the state it was first created with. If the user logged in after that first creation, the restored page still runs with the old, usually empty, user id. The user then looks logged out there until they log in again. A restored page should pick up the user who is logged in now.

initData looks for an existing YJFFragment in R.id.layout_frame before creating one. The lookup is right: after recreation the child manager already holds the restored child, and adding another would stack two children in the container. The two branches treat the user id differently, though. A new child gets the uid from ConstantValues.userModle through newInstance. A restored child only gets the login listener attached again. A restored child is rebuilt from the arguments it was created with, so its user id is whatever was current at that first newInstance call. Later logins reach the child only through onMessageEvent, which calls setMediaUserId and reloadPage on the live object. That call most likely does not change the saved arguments.

Here is an example. The page is first built while nobody is logged in, so the child starts with "". The user logs in, LoginEvent carries "123", and the live child is moved to "123". Then the device is rotated. The host and the child are recreated, initData finds the restored child, and today nothing tells it about "123". It keeps running with "". After the fix, the restored branch also calls setMediaUserId with the current uid, so the child is back on "123" before it shows anything. The reverse case is covered too: if the user logged out while the page was gone, the restored child gets "" and does not keep the stale id.

For the source of the current uid I reuse ConstantValues.userModle, the same place the creation branch already reads. The login flow probably updates it before it posts LoginEvent. I also considered remembering the last LoginEvent uid in a field and saving it in the instance state. That is more machinery, and after a logout that posts no LoginEvent it could bring back a stale id. The global user model is what the rest of the app treats as the truth. I move the ternary into a small private helper so both branches read the uid the same way, and the creation branch keeps passing exactly what it passes today.

I call only setMediaUserId on the restored child, not reloadPage. At the point where initView runs, the restored child's own view has probably not been built yet, and reloading a page that does not exist could fail. The child should load with whatever id it holds once its view is created. Still to check: that setMediaUserId on the restored child only stores the value and does not need the child's view. The listener comment stays true, since the listener is still set in both cases.

A test should recreate the host after a LoginEvent and check that the restored child ends up with the uid from the user model. It should also check that a first-time creation still passes the same uid to newInstance, and that the back-press path still returns what the child returns.

@@ -73,8 +73,13 @@
         // After recreation the child manager already holds the restored child; adding a new one
         // would put a second child into the same container.
         boolean restored = fragment != null;
+        String uid = currentUid();
         if (!restored) {
-            fragment = YJFFragment.newInstance(7643, ConstantValues.userModle != null ? ConstantValues.userModle.getUid():"");
+            fragment = YJFFragment.newInstance(7643, uid);
+        } else {
+            // A restored child is rebuilt from the arguments it was first created with, so it
+            // still holds the uid from that time, not one delivered later by a LoginEvent.
+            fragment.setMediaUserId(uid);
         }
         // Set in both cases, because a restored child is a new object without this listener.
         fragment.setOnLoginListener(new OnLoginListener() {
@@ -117,4 +122,11 @@
         }
         return false;
     }
+
+    /**
+     * The uid of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUid() {
+        return ConstantValues.userModle != null ? ConstantValues.userModle.getUid() : "";
+    }
 }
